The result screen tests only ever store the answers in question order, so nothing shows that marking follows each answer's q_id rather than its position in the stored list. A submission saved in another order could be scored wrongly and no test would catch it. The link checks also do not show that a tapped link opens exactly one screen, and the error case does not show that no page is delivered when the reply is bad. Please cover reordered answers and tighten these checks without loosening any existing one.

The first test serves exam 903 as published and already ended, together with one final submission. That submission stores two answers in question order: option 12 for question 1, which is right, and option 22 for question 2, which is wrong. After the WebView has loaded the page, the test checks for "Score: 1/2" and for two rows, "<td>3/4</td><td>1/1</td>" and "<td>1/3</td><td>0/1</td>". Each row pairs the chosen option's text with its marks.

Because the stored list always matches question order, two ways of marking pass the same assertions. One looks each answer up by q_id. The other lines the answers up with the questions by position. Saved answers need not arrive in question order, since a student can answer question 2 before question 1. Only the first way is correct, and the test cannot tell them apart. That is the gap I want to close.

I want a second rendering test with the same two answers stored in reverse order. With the current list, question 1 then question 2, the page shows "Score: 1/2", "3/4" with 1/1 and "1/3" with 0/1. With the list reversed, q_id 2 with option 22 first and q_id 1 with option 12 second, correct marking must give exactly the same three fragments. If the screen marked by position, option 22 would be checked against question 1 and option 12 against question 2. The rows would then pair the wrong texts and marks, or leave out those options, and the new assertion would fail. The existing assertion uses contains, so it does not depend on row order, and I can reuse it unchanged for the reversed case.

I don't want to copy the whole setup a second time: the exam fixture, the submission JSON, the intent extras and the wait for the page. So I'll move that into a private static helper that takes the answers array as a JSON string. It starts the backend, builds the activity with "exam_id" 903 and "student_id" 1001 as PastListAdapter does, waits until getLastLoadDataWithBaseURL is not null, and returns the activity. A second small helper reads the loaded page text. The first test still needs the activity for its link checks, so the main helper returns the activity and not just the page. The comments about past dates, the published flag and which answer is right go with the helper, because they describe the fixture it serves. The comment on the first test's assertion about "Score: 1/2" stays where it is.

I also considered a submission with both answers right, or with question 2 left unanswered. The file only tells me that 12 is right on question 1 and 22 is wrong on question 2. It tells me nothing about another option's id or text, or about how an unanswered question is shown. Reordering needs no new facts about the fixture, so it is the case I can state exactly.

The link checks call shouldOverrideUrlLoading directly and then pop one started intent with getNextStartedActivity. They check that intent's target class, plus the "url" extra for the PDF and the "resultImage" string for the image. Those checks would still pass if the client started a second screen for the same tap, for example a viewer and a browser intent. Robolectric keeps started intents in a queue, so after popping the expected one I can assert that the next pop returns null. I'll do this after the PDF tap and after the image tap. That shows each tap opens exactly one screen, and the image check does not accidentally read an intent left over from the PDF tap. The asserted class names and extras stay exactly as they are.

The second test feeds handleSuccessResponse a reply of {"result":{}} and checks that the error type is UNKNOWN_ERROR. Its onSuccessResponse is empty, so if the request reported the error and also passed some html to the success hook, the test would not notice. I'll add a second one-element array for a flag that onSuccessResponse sets. Then I'll assert that the flag is still false after the call. The existing comment says a one-element array hands back the reported error. With two arrays that comment becomes slightly wrong, so I'll reword it to cover both.

Two new static imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses, and I'll keep the static imports in alphabetical order. The helpers use only what the test already calls: ExamTestData.start, mcq, TestBackend.idleUntil, Robolectric.buildActivity and shadowOf on result.webView. The lambda passed to idleUntil captures a local that is never reassigned, so it compiles inside a static method just as it does now. tearDown still stops TestBackend after each test, so the new test gets a fresh backend. It probably cannot see the first test's stored submission.

The header comment at the top describes the file's cases. I'll extend it to mention the reordered submission, that each tapped link starts exactly one screen, and that the bad reply delivers no page. That way the comment stays true. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -2,13 +2,17 @@
  * Tests the exam result screen. The first test serves a published exam that has already ended and
  * a final submission, then checks the scored HTML loaded into the WebView. It also checks how that
  * WebView's client routes links: a PDF link opens PDFViewActivity with the URL, and an image link
- * opens ImagePreviewActivity. The second test calls ExamResultRequest's success handler with no
- * page and expects an UNKNOWN_ERROR.
+ * opens ImagePreviewActivity, each tap starting exactly one screen. The second test stores the same
+ * answers in reverse order and expects the same marks, since answers belong to their q_id and not
+ * to their position. The last test calls ExamResultRequest's success handler with no page and
+ * expects an UNKNOWN_ERROR and no page delivered.
  */
 package com.talrirex.uis.onlineExam;
 
 import static com.talrirex.uis.onlineExam.ExamTestData.mcq;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +41,30 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void resultIsScoredFromTheStoredAnswersAndItsLinksOpenTheirViewers() throws Exception {
-        // Both dates lie in the past and result_published is true, so the result can be shown;
-        // answer 12 is correct on question 1 and 22 is wrong on question 2.
+    // Serves exam 903 with a final submission holding the given answers array and opens its result.
+    // Both dates lie in the past and result_published is true, so the result can be shown;
+    // answer 12 is correct on question 1 and 22 is wrong on question 2.
+    private static ExamResultActivity openResult(String answers) throws Exception {
         ExamTestData.start(mcq(903, "\"exam_date\":\"2000-01-01 00:00:00\",\"exam_end_date\":\"2000-01-02 00:00:00\"", ",\"result_published\":true"),
                 "{\"student_id\":1001,\"exam_id\":903,\"started_at\":\"2000-01-01 09:00:00\",\"final\":true,"
-                        + "\"answers\":[{\"q_id\":1,\"option_id\":12},{\"q_id\":2,\"option_id\":22}]}");
+                        + "\"answers\":" + answers + "}");
         // As PastListAdapter opens a published row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
                 .putExtra("exam_id", "903").putExtra("student_id", "1001");
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
         // Waits until any page has been loaded, since the score is built from the server reply.
         TestBackend.idleUntil(() -> shadowOf(result.webView).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(result.webView).getLastLoadDataWithBaseURL().data;
+        return result;
+    }
+
+    private static String pageOf(ExamResultActivity result) {
+        return shadowOf(result.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void resultIsScoredFromTheStoredAnswersAndItsLinksOpenTheirViewers() throws Exception {
+        ExamResultActivity result = openResult("[{\"q_id\":1,\"option_id\":12},{\"q_id\":2,\"option_id\":22}]");
+        String page = pageOf(result);
         // One of two right gives "Score: 1/2"; each row pairs the chosen option's text with its
         // marks, 1/1 for the right one and 0/1 for the wrong one.
         assertTrue(page, page.contains("Score: 1/2") && page.contains("<td>3/4</td><td>1/1</td>") && page.contains("<td>1/3</td><td>0/1</td>"));
@@ -62,21 +76,35 @@
         Intent pdf = shadowOf(result).getNextStartedActivity();
         assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/key.pdf", pdf.getStringExtra("url"));
+        // One tap opens one screen, so nothing else is queued behind the viewer.
+        assertNull(shadowOf(result).getNextStartedActivity());
         links.shouldOverrideUrlLoading(result.webView, "http://127.0.0.1:1/sheet.jpg");
         Intent image = shadowOf(result).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), image.getComponent().getClassName());
         // Image links open the preview with resultImage set to the string "true", not a boolean
         // extra.
         assertEquals("true", image.getStringExtra("resultImage"));
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultIsScoredByQuestionIdWhateverTheOrderOfTheStoredAnswers() throws Exception {
+        // The same two answers stored with question 2 first must still be marked against their own
+        // questions, not against whichever question sits at the same position in the list.
+        String page = pageOf(openResult("[{\"q_id\":2,\"option_id\":22},{\"q_id\":1,\"option_id\":12}]"));
+        assertTrue(page, page.contains("Score: 1/2") && page.contains("<td>3/4</td><td>1/1</td>") && page.contains("<td>1/3</td><td>0/1</td>"));
     }
 
     @Test
     public void aReplyWithoutTheResultPageIsReportedAsAnError() throws Exception {
-        // A one-element array lets the anonymous listener hand back the reported error.
+        // One-element arrays let the anonymous listener hand back the reported error and whether
+        // a page was delivered.
         ResponseError[] reported = new ResponseError[1];
+        boolean[] delivered = new boolean[1];
         new ExamResultRequest(RuntimeEnvironment.getApplication(), new RPCRequest.OnResponseListener<String>() {
             @Override
             public void onSuccessResponse(RPCRequest request, String html) {
+                delivered[0] = true;
             }
 
             @Override
@@ -85,5 +113,7 @@
             }
         }).handleSuccessResponse(new JSONObject("{\"result\":{}}"));
         assertEquals(RPCRequest.GSResponseType.UNKNOWN_ERROR, reported[0].getErrorType());
+        // The error is the only outcome: no page reaches the success hook as well.
+        assertFalse(delivered[0]);
     }
 }
